The attribute table in the monitoring board view keeps its selection by row position, not by attribute. When the board refreshes with a different set of attributes, or the search filter changes which rows show, the highlighted rows end up on other attributes. Copying the selection then puts the wrong attributes on the clipboard without any sign that something went wrong. Selected attributes should stay selected across rebuilds, wherever they move in the sorted list. An attribute that is no longer shown should simply lose its selection, not pass it to whatever row takes its place.

setData rebuilds the table in place. It records the current item count in max, collects and filters the attribute names, and sorts them case-insensitively. It then walks the sorted keys and reuses table.getItem(i) for every index below max, creating new TableItems only past that point. Any surplus rows are cut off with setItemCount. The table is created with SWT.MULTI, so the user can select several rows, and copyToClipBoard copies exactly the selected rows when there are any.

The trouble is that an SWT selection belongs to the TableItem, and the TableItem at index i is reused with whatever key now sorts into position i. Nothing in setData looks at the selection, so it stays on the same indices while the text under it changes. The board is refreshed through setData with the current board, and the search field calls setSearchString, which calls setData again. Either path can shift the sorted key list, so the selection can silently land on different attributes.

A concrete case: the table shows "b", "c" and "d", and the user selects "c" at index 1. The next board also has an attribute "a", so the sorted keys become "a", "b", "c", "d". Today item 1 is reused for "b" and stays selected, and "d" is appended as a new item. The highlight moves from "c" to "b", and a copy yields the "b" row. With the fix, "c" is selected at index 2 and the copy yields "c". If nothing is selected, both versions behave the same, and copyToClipBoard copies all rows.

The fix is to key the selection by attribute name. Before the loop I read table.getSelection() and put each item's getText(0) into a set. Column 0 holds the attribute name, and the names come from the keys of the attributes map, so they are unique. While filling the rows, I note every index whose key is in that set. After the trailing rows have been trimmed, I call deselectAll and then select with those indices. Doing it after setItemCount means every index refers to an item that still exists. The explicit deselectAll ensures that reused items which now carry other attributes do not keep a stale highlight.

I considered clearing the selection on every rebuild instead. That would be simpler, but periodic refreshes would throw away whatever the user had chosen before they could copy it. That makes multi-selection on a live board almost useless. I also considered matching on the row's value as well as its name, but values change on every refresh, and the name is the stable identity the table is sorted by. Disposing and recreating all items would reset the selection too. It would also lose the item reuse that the comment above max describes, so I keep the reuse and only restore the selection.

Edge cases follow from matching on names. A selected attribute that the search string filters out, or that the new board no longer contains, is simply not reselected. After the filter is cleared it comes back unselected. That is the lesser evil compared with leaving its highlight on a neighbour. Names that differ only in case sort next to each other under CASE_INSENSITIVE_ORDER, but the set compares them exactly, so each keeps its own selection state. When the selected set is empty, select receives an empty array, which selects nothing, and deselectAll has already cleared the table, so the no-selection behaviour is unchanged.

Only java.util.HashSet and java.util.Set need to be imported. The header comment gains a sentence about the new selection behaviour, because it describes what setData guarantees. setData and setSearchString keep their signatures, and rows, order, filtering and clipboard format stay as they are. The only visible change is which rows are highlighted after a rebuild.

A test should select a middle row and then call setData with a board that adds an attribute sorting before it. It should assert that getSelection returns the item whose text in column 0 is the same name. A second case should select a row, apply a search string that excludes it, and assert that getSelectionCount is 0, not that a shifted row is selected.

@@ -3,7 +3,8 @@
  * clipboard as aligned text. setData rebuilds the rows from the board's attributes, keeps only
  * those that match the lowercase search string and sorts them case-insensitively. setSearchString
  * stores the filter and reruns setData on the last board, so the filter persists across board
- * changes.
+ * changes. Selected rows stay selected by attribute name across rebuilds; rows that drop out
+ * lose their selection instead of passing it to whatever row takes their position.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.monitoring;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -53,6 +56,12 @@
 		// Existing rows are reused up to this count, further rows are appended, and leftovers are
 		// removed after the loop.
 		int max = table.getItemCount();
+		// Reused items keep their selection by position, so remember the selected attribute names
+		// and restore the selection by name once the rows are rebuilt.
+		Set<String> selectedKeys = new HashSet<String>();
+		for(TableItem selected : table.getSelection()) {
+			selectedKeys.add(selected.getText(0));
+		}
 		Map<String, String> values = new HashMap<String, String>();
 		List<String> keys = new ArrayList<String>();
 		boolean doSearch = this.searchString!=null && this.searchString.length()>0;
@@ -79,16 +88,28 @@
 			}
 		}
 		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		List<Integer> selectedIndices = new ArrayList<Integer>();
 		for(int i=0; i<keys.size(); i++) {
 			String key = keys.get(i);
 			TableItem item = i<max?table.getItem(i):new TableItem(table, SWT.NONE);
 			item.setText(new String[] {key, values.get(key)});
+			if(selectedKeys.contains(key)) {
+				selectedIndices.add(i);
+			}
 		}
 		// Drops rows left over from a longer previous result; for example, 12 old rows and 5 keys
 		// leave only items 0 to 4.
 		if(table.getItemCount()!=keys.size()) {
 			table.setItemCount(keys.size());
 		}
+		// Selects the rows of the previously selected attributes at their new positions; attributes
+		// that are no longer shown stay unselected.
+		int[] indices = new int[selectedIndices.size()];
+		for(int i=0; i<indices.length; i++) {
+			indices[i] = selectedIndices.get(i);
+		}
+		table.deselectAll();
+		table.select(indices);
 			
 		
 	}
